When the extinction ability clears a large blaze, every removed fire block plays its own extinguish sound. A burning forest or a big fire inside the 25-block sphere can mean hundreds of overlapping sounds in a single tick, which is noisy for nearby players and wastes effort.

I want the number of per-block sounds to be capped. Past the cap, fires should still be removed, but silently. One sound at the user should mark that more fire was put out. A subclass should be able to change the cap or turn it off.

Today onResolve scans the cube around the user. For every position within the truncated distance of 25 that holds a FireBlock, it removes the block with func_217377_a and then calls func_184148_a on the user's world. That call plays SoundEvents.field_187646_bt at the block's coordinates with volume 0.5 and a random pitch. Nothing limits how often that happens. The number of sounds equals the number of fire blocks found, and a sphere of radius 25 can hold a very large number of them.

The cause is that the sound is tied one-to-one to the removal. That is fine for a handful of fires. It falls apart on exactly the case the ability exists for: a widespread fire. Each of those sounds is sent to every listener in range, and they all start in the same tick, so the extra calls add nothing a player can hear apart.

I plan to keep a counter of extinguished blocks. Only the first few get their own sound, and the rest are removed without one. After the scan, if the counter went past the cap, the ability plays one more sound at the user's position. That way a big extinction still has an audible sign without the flood. The cap comes from a protected method that returns a private constant of 16. A subclass can raise it, lower it, or return a negative value to get the old behaviour of one sound per block. Zero means no per-block sounds at all, only the single sound at the user whenever anything was put out.

I also thought about a simpler version: play one sound at the user and drop the per-block sounds entirely. That loses the sense of fire going out around the player, which is nice when only a few fires are nearby. A random chance per block would also be simpler, but it scales with the fire count just the same and gives no upper bound. A fixed cap with a summary sound keeps small cases exactly as they are and bounds the large ones.

Because the sound is now played from two places, I move the sound call into a private helper. It takes the user and three double coordinates and keeps the same event, category, volume and pitch expression. The explaining comment moves with it. The existing call passes the block's int coordinates. Those widen to double, so func_184148_a probably takes doubles already, and passing func_226277_ct_, func_226278_cu_ and func_226281_cx_ for the user's position fits the same parameters.

The counter goes up after each func_217377_a call, whatever that call returns. That matches the current code, which plays the sound after the removal unconditionally. The check is "maxSounds < 0 || extinguished <= maxSounds", so with a cap of 16 the blocks counted 1 to 16 sound and block 17 onward is silent. The summary sound plays only when maxSounds is not negative and extinguished is strictly greater than maxSounds. So exactly 16 fires give 16 block sounds and no summary, and 17 fires give 16 plus one. The cap is read once into a local before the scan, so an override is only called once per resolve.

Two examples. With 10 fire blocks in range, the current lines play 10 sounds, and the new lines also play 10, because 10 does not exceed 16. With 40 fire blocks, the current lines play 40 sounds. The new lines play 16 at the first 16 blocks in scan order (x, then y, then z from the negative corner) and one at the user, 17 in total. All 40 blocks are still removed in both cases.

Other behaviour stays as it is. The entity pass still builds the same box, filters by the same truncated distance and calls func_70066_B on each match. super.onResolve still runs last. The ability's entry in AllAbilities refers only to the class, so nothing outside needs to change. The header comment says a sound plays at each removed fire, so it needs updating to describe the cap and the summary sound.

A test should pin the boundary at the cap: 16 fires give 16 sounds and none at the user, 17 fires give 16 plus one at the user. It should also check that zero fires play nothing, and that a subclass returning a negative cap gets one sound per block and no summary. In every case all fires in range should be gone afterwards.

@@ -1,6 +1,8 @@
 /*
- * On resolve, removes each fire block within 25 blocks of the user and plays a sound at each one,
- * then calls func_70066_B on each entity returned within the same distance, and finally hands off
+ * On resolve, removes each fire block within 25 blocks of the user and plays a sound at each of the
+ * first few removed (see getMaxBlockSounds); when more are removed, the rest go silently and one
+ * extra sound is played at the user. It then calls func_70066_B on each entity returned within the
+ * same distance, and finally hands off
  * to the base resolve. Blocks are found by scanning a 51-block cube and keeping positions whose
  * truncated distance is at most 25, which gives a roughly spherical area. Entities are first
  * gathered with a box of the same half-size and then filtered with the same distance rule.
@@ -25,6 +27,19 @@
 
 public class FireMasteringExtinction extends AbstractAbility implements IDevilFruitAbility
 {
+    // Default number of extinguished fire blocks that each get their own sound.
+    private static final int MAX_BLOCK_SOUNDS = 16;
+
+    /**
+     * Returns how many extinguished fire blocks play their own sound in one resolve. Blocks past
+     * this count are removed silently and a single sound is played at the user instead. Zero
+     * keeps only that single sound; a negative value plays a sound at every block.
+     */
+    protected int getMaxBlockSounds()
+    {
+        return MAX_BLOCK_SOUNDS;
+    }
+
     @Override
     public AllDevilFruits getAbilityDevilFruit()
     {
@@ -37,6 +52,8 @@
         // Used by both the block scan and the entity box; the cube holds 51 × 51 × 51 = 132,651
         // positions, each with a block lookup, so raising it grows the cost cubically.
         int radius = 25;
+        int maxSounds = getMaxBlockSounds();
+        int extinguished = 0;
 
         for(int x = -radius; x <= radius; x++)
             for(int y = -radius; y <= radius; y++)
@@ -49,11 +66,15 @@
                     if(dist <= radius && utilisateur.field_70170_p.func_180495_p(pos).func_177230_c() instanceof FireBlock)
                     {
                         utilisateur.field_70170_p.func_217377_a(pos, false);
-                        // Volume is 0.5 and pitch is 2.6 plus the difference of two random floats
-                        // times 0.8, so it ranges from 1.8 to 3.4.
-                        utilisateur.field_70170_p.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187646_bt, SoundCategory.AMBIENT, 0.5F, 2.6F + (utilisateur.field_70170_p.field_73012_v.nextFloat() - utilisateur.field_70170_p.field_73012_v.nextFloat()) * 0.8F);
+                        extinguished++;
+                        if(maxSounds < 0 || extinguished <= maxSounds)
+                            playExtinguishSound(utilisateur, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
                     }
                 }
+
+        // Fires past the sound limit were removed silently; a single sound at the user marks them.
+        if(maxSounds >= 0 && extinguished > maxSounds)
+            playExtinguishSound(utilisateur, utilisateur.func_226277_ct_(), utilisateur.func_226278_cu_(), utilisateur.func_226281_cx_());
 
         // The box corners are the user's position plus or minus radius; entities in the box's
         // corners can lie about 43 blocks away (25 × √3), and the distance check below discards
@@ -80,4 +101,11 @@
         // handled.
         super.onResolve(utilisateur, ability_stack);
     }
+
+    private void playExtinguishSound(PlayerEntity utilisateur, double x, double y, double z)
+    {
+        // Volume is 0.5 and pitch is 2.6 plus the difference of two random floats times 0.8, so it
+        // ranges from 1.8 to 3.4.
+        utilisateur.field_70170_p.func_184148_a(null, x, y, z, SoundEvents.field_187646_bt, SoundCategory.AMBIENT, 0.5F, 2.6F + (utilisateur.field_70170_p.field_73012_v.nextFloat() - utilisateur.field_70170_p.field_73012_v.nextFloat()) * 0.8F);
+    }
 }
